The sleep detail state accepts any text for its state string and its error message. A blank or whitespace-only state string is kept as-is, although "noData" is the state the screen starts from when nothing is known. A blank error message is kept as a real error, so the screen can show an error with no text.

Both values should be trimmed. A state string with nothing in it should count as "noData", and an error with nothing in it should count as no error. States that differ only in this way should then compare equal.

The state class stores whatever it is handed. The constructor sends date and stateStr through Intrinsics.g and then assigns all seven fields unchanged. That check probably rejects only null, so an empty string or a run of spaces passes for stateStr. Nothing at all is checked for error. Both values reach equals, hashCode and toString exactly as given.

The program has one clear default for the state string. The view model's first state is built with "noData" as stateStr and null as error. So "no state known" is spelled "noData", and "no error" is spelled null. A blank stateStr is a third way of saying "no state", and the screen probably has no mapping for it. A blank error is a second way of saying "no error", but it is not null, so any check of the form "error != null" treats it as a failure with an empty message.

Take two examples. First, new SleepDetailUiState(false, d, null, null, "   ", null, "") keeps stateStr as three spaces and error as the empty string. toString ends with "stateStr=   , apnea=null, error=)". Second, new SleepDetailUiState(false, d, null, null, "noData", null, null) describes the same situation for the user. equals returns false for these two today, because Intrinsics.b compares the raw strings. The view model also updates its state flow with compare-and-set calls in a loop. A flow like that probably skips values equal to the current one, so today these two states count as different and both reach the screen.

I want to fix this where the values are stored, not where they are read. Every route into the class ends in the constructor, copy included, because copy finishes with new SleepDetailUiState(...). Normalising in the constructor therefore covers direct construction, copy with any mask, and whatever the view model does later. Because the fields themselves hold normalised values, equals, hashCode and toString need no new logic and stay consistent with each other.

Another option is to normalise inside copy, next to the mask checks. That would miss direct construction, which the view model already uses for its initial state. Yet another option is to leave the class alone and have the screen treat blank text as missing. That scatters the rule over every reader and still leaves equals treating blank and "noData" as different. The constructor is the only place that gives one rule and one notion of equality.

For stateStr, the rule is to trim and then fall back to "noData" if nothing is left. I put "noData" in a private constant so the class names its default once. The constant is private, so no caller's names change. The Intrinsics.g check on stateStr stays, and it still runs before the value is touched. A null stateStr keeps failing the same way it does now, and trim never sees null. In copy, the Intrinsics.g calls on newDate and newStateStr also stay as they are. Normalisation happens a step later, in the constructor.

For error, null stays null. A non-null value is trimmed, and if nothing is left it becomes null. A message with visible text keeps that text minus its outer whitespace. Trimming changes what a caller gets back for a value such as " timeout ", which now reads "timeout". I accept that, because surrounding whitespace in a state key or an error banner has no meaning, and the task states it openly.

I use trim().isEmpty() rather than isBlank(). That keeps the check to plain String methods that work on any Java level this code may target. trim removes characters up to and including the space character. Exotic Unicode spaces survive it, but that edge is not worth widening the rule for.

Under the new lines, the first example stores stateStr as "noData" and error as null. It equals the second example. Its hashCode matches too, since the stateStr step passes the stored string to t_2.c and the error step adds 0 for null. toString then ends with "stateStr=noData, apnea=null, error=null)".

The calls the program makes today keep their results. The initial state passes "noData" and null, which are already normal. The date-selection copy passes mask 60, so stateStr comes from the old state, which is already normalised, and error comes in as null. Both values go through unchanged. The loading flag, date, sleep, baseline and apnea are never touched by the new rule.

Several comments need mending. The class comment should state the two normalisation rules, because they are now part of what an instance guarantees. The constructor comment should say what happens to stateStr and error after the null check. The copy comment says a clear bit takes the argument. That is still true, but the argument is then normalised, so a blank stateStr or error passed to copy does not survive. The equals and hashCode comments should say they work on the stored, normalised values. That is why a blank input and the default now compare equal and hash alike.

The two helper methods go at the end of the class as private statics. They describe the class's own data, not a general string utility, so they stay next to the type that relies on them. Being private, they add nothing to what other files can call.

A test should pin down several cases. A stateStr of "", "   " and "\t" each yields "noData". A stateStr of " ok " yields "ok". An error of "", "  " and null each yields null, while " boom " yields "boom". The blank-input state equals the "noData"/null state and has the same hashCode. Copy with mask 0 and a blank stateStr argument yields "noData". Copy with mask 60 on a state built from blanks keeps "noData" and accepts a fresh error. A null stateStr should still fail at the existing check rather than deeper inside trim.

@@ -3,6 +3,11 @@
  * selected date, the sleep summary, the baseline, a state string, an apnea screen and an error
  * message. copy builds a new instance and takes each of five fields either from the given state or
  * from its own arguments, as a bit mask selects. equals and hashCode cover all seven fields.
+ *
+ * The state string and the error message are trimmed when stored. A state string with nothing
+ * left in it is stored as "noData", the state used when nothing is known, and an error message
+ * with nothing left in it is stored as null, so every instance holds a usable state and either a
+ * visible error or none.
  */
 package app.bands.sync;
 
@@ -16,6 +21,9 @@
 import java.time.LocalDate;
 
 public final class SleepDetailUiState {
+    // State string used when no usable state was given.
+    private static final String NO_DATA_STATE = "noData";
+
     public final boolean loading;
     public final LocalDate date;
     public final SleepSummaryDto sleep;
@@ -27,6 +35,10 @@
     /**
      * Only date and stateStr pass through Intrinsics.g; sleep, baseline, apnea and error get no
      * such check, and hashCode adds 0 for each of them that is null.
+     *
+     * After that check stateStr is trimmed and, if nothing is left, stored as "noData". error is
+     * trimmed as well and stored as null when it is null or holds only whitespace. Every other
+     * field is stored exactly as given.
      */
     public SleepDetailUiState(boolean loading, LocalDate date, SleepSummaryDto sleep, SleepBaselineDto baseline, String stateStr, ApneaScreenDto apnea, String error) {
         Intrinsics.g(date, "date");
@@ -35,9 +47,9 @@
         this.date = date;
         this.sleep = sleep;
         this.baseline = baseline;
-        this.stateStr = stateStr;
+        this.stateStr = normalizeStateStr(stateStr);
         this.apnea = apnea;
-        this.error = error;
+        this.error = normalizeError(error);
     }
 
     /**
@@ -45,6 +57,8 @@
      * and a clear bit takes the argument instead. No bit covers loading or error, so they always
      * come from the arguments. For example, selectDate passes 60 (4 + 8 + 16 + 32), which keeps
      * sleep, baseline, stateStr and apnea while replacing date, loading and error.
+     * The chosen stateStr and error still pass through the constructor, so a blank stateStr taken
+     * from the arguments is stored as "noData" and a blank error as null here too.
      */
     public static SleepDetailUiState copy(SleepDetailUiState state, boolean loading, LocalDate date, SleepSummaryDto sleep, SleepBaselineDto baseline, String stateStr, ApneaScreenDto apnea, String error, int mask) {
         LocalDate newDate;
@@ -91,7 +105,9 @@
             return false;
         }
         SleepDetailUiState other = (SleepDetailUiState) obj;
-        // Comparison follows constructor order, and all seven fields must match.
+        // Comparison follows constructor order, and all seven fields must match. The fields hold
+        // normalised values, so a state built from a blank stateStr equals one built from "noData",
+        // and a blank error equals a null one.
         if (this.loading != other.loading || !Intrinsics.b(this.date, other.date) || !Intrinsics.b(this.sleep, other.sleep) || !Intrinsics.b(this.baseline, other.baseline) || !Intrinsics.b(this.stateStr, other.stateStr) || !Intrinsics.b(this.apnea, other.apnea) || !Intrinsics.b(this.error, other.error)) {
             return false;
         }
@@ -100,7 +116,8 @@
 
     public final int hashCode() {
         // Each step multiplies the running value by 31 before the next field is added; the
-        // stateStr step is handed to t_2.c with the running value and 31.
+        // stateStr step is handed to t_2.c with the running value and 31. Both stateStr and error
+        // are read as stored, already normalised, so hashCode agrees with equals for blank inputs.
         int result = Boolean.hashCode(this.loading) * 31;
         LocalDate localDate = this.date;
         int withDate = (result + (localDate.hashCode())) * 31;
@@ -133,4 +150,31 @@
         sb.append(", error=");
         return a_2.j(sb, this.error, ")");
     }
+
+    /**
+     * Trims stateStr and falls back to "noData" when nothing is left, so a blank value never
+     * stands as a state of its own. stateStr has already passed Intrinsics.g when this runs.
+     */
+    private static String normalizeStateStr(String stateStr) {
+        String trimmed = stateStr.trim();
+        if (trimmed.isEmpty()) {
+            return NO_DATA_STATE;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims error and turns an empty or whitespace-only message into null, so error is either
+     * null or a message with visible text.
+     */
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+        String trimmed = error.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
